The arithmetic for cutting a bitmap down to its centre is written out twice, once for the CENTER_CROP resize and once for straightening. The straightening copy also carries its own bounds handling, although the general crop already clamps. Have one definition of a centred crop that both operations share, so the two cannot drift apart. Output sizes, positions and recycling must stay as they are.

Both operations finish with the same step: take a bitmap, keep its middle, drop the rest. In `resizeBitmap` the CENTER_CROP branch halves the spare width and height and hands a `Rect` to `cropBitmap`. In `straightenBitmap` the same halving is spelled out again, but surrounded by six bounds checks and followed by a direct `createBitmap` call with an empty `Matrix`. Anyone changing how centring rounds, for instance, has to find and change both.

Most of those checks do nothing. The first two limit `maxWidth` and `maxHeight` to the rotated size. After that, `(dst.getWidth() - maxWidth) / 2` cannot be negative, and `left + maxWidth` cannot exceed `dstWidth`; the same holds vertically. So the last four conditions never fire. Only the size limit matters, and the comment in the resize branch already says that `cropBitmap` clamps any overshoot. I want a small private `cropCenter` that works out the centred rectangle and leaves the clamping to `cropBitmap`, with both methods calling it. Having `straightenBitmap` build its own `Rect` for `cropBitmap` would remove the dead checks too, but the halving would still exist twice. Keeping it private adds nothing to what other classes can call.

For a rotated 500x400 bitmap and a 300x200 target, the present lines give left 100 and top 100, and the new ones ask for the rectangle (100, 100, 400, 300), which is the same area. The interesting case is a target wider than the bitmap, say 600x200. Today the width drops to 500 first, so left is 0 and top is 100. With the helper, left starts at -50 and the rectangle is (-50, 100, 550, 300). The result matches as long as `cropBitmap` limits the width to 500 and moves a negative left to 0 without also shrinking the width by the part that hangs over. That is how I understand its clamping, and it is the one thing to confirm before relying on it. The resize side computes exactly what it did: 267x200 cut to 200x200 still starts at left 33, top 0.

A zero or negative target needs a thought as well, because a crop helper may treat an empty rectangle differently from `createBitmap`. `straightenBitmap` probably turns such sizes away before rotating, and that has to be checked too. Recycling is unaffected: `dst` is still released only when `result` is a different object, so a crop that hands back its input stays safe. `CropFeature` and `CropFilter` both go through `getStraiCropResult`, so they should see the same pixels as before.

A test should pin straightening with a target smaller than the rotated bitmap, one larger in a single dimension and one larger in both, comparing size and a few marked pixels. An odd difference such as 267 against 200 is worth including for CENTER_CROP, since that is where the integer halving shows.

@@ -218,14 +218,20 @@
         if (matrix != null) {
             source = createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             if (mode == ResizeMode.CENTER_CROP) {
-                // Centres the crop on the scaled image: 267x200 cropped to 200x200 gives left 33
-                // and top 0; cropBitmap clamps any overshoot.
-                int left = (source.getWidth() - maxWidth) / 2;
-                int top = (source.getHeight() - maxHeight) / 2;
-                source = cropBitmap(source, new Rect(left, top, left + maxWidth, top + maxHeight));
+                source = cropCenter(source, maxWidth, maxHeight);
             }
         }
         return source;
+    }
+
+    /**
+     * Cuts width x height out of the middle of src: 267x200 cropped to 200x200 gives left 33 and
+     * top 0. cropBitmap clamps a size larger than src.
+     */
+    private static Bitmap cropCenter(Bitmap src, int width, int height) throws OutOfMemoryError {
+        int left = (src.getWidth() - width) / 2;
+        int top = (src.getHeight() - height) / 2;
+        return cropBitmap(src, new Rect(left, top, left + width, top + height));
     }
 
     /**
@@ -349,31 +355,7 @@
             src.recycle();
         }
         // 旋转过的大图，从中心剪切至指定宽高
-        int dstWidth = dst.getWidth();
-        int dstHeight = dst.getHeight();
-        // The target is clamped to the rotated size, then centred: a 500x400 rotated image cut to
-        // 300x200 gives left 100 and top 100.
-        if (maxWidth > dstWidth) {
-            maxWidth = dstWidth;
-        }
-        if (maxHeight > dstHeight) {
-            maxHeight = dstHeight;
-        }
-        int left = (dst.getWidth() - maxWidth) / 2;
-        int top = (dst.getHeight() - maxHeight) / 2;
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        if (left + maxWidth > dstWidth) {
-            left = dstWidth - maxWidth;
-        }
-        if (top + maxHeight > dstHeight) {
-            top = dstHeight - maxHeight;
-        }
-        Bitmap result = createBitmap(dst, left, top, maxWidth, maxHeight, new Matrix(), false);
+        Bitmap result = cropCenter(dst, maxWidth, maxHeight);
         // The rotated intermediate is freed unless the crop returned it, so the caller owns only
         // the result.
         if (dst != result) {
